On the "Me" screen the user's avatar only appears as a small circle: it is centre-cropped and then circle-cropped. Users cannot see the picture they uploaded as it really looks. A tap on the avatar already opens the profile screen, and that should stay.

A long press on the avatar should open a full-screen view of the whole, uncropped picture, which closes again on a tap or on back. When no picture is set, a long press should behave like a tap. The preview should never linger after the user leaves the screen.

Today onResume reads the user info through LoginUtils.readUserInfo() and passes userInfoBean.getUserimagename() straight into Glide. The transformation is a MultiTransformation of CenterCrop followed by CircleCrop. The comment explains this order: the image fills the square first and is then rounded. That is right for a small header avatar, but it throws away everything outside the inscribed circle. Anyone whose picture is not a tightly framed square never sees the full image anywhere on this screen. The file's only avatar interaction is the click: iv_avatar and tv_name share one case that starts UserInfoActivity.

The tap already has a meaning, so I don't want to take it over. A long press is the natural second gesture on an avatar, and nothing on iv_avatar currently answers to it. As far as the platform goes, a view with only a click listener treats a long press as a plain tap once it is released. So right now a long press just opens the profile screen.

The preview needs the same address the header loads. onResume currently passes the getter result inline, so I keep it in a field, mAvatarUrl, and use that field for both the header load and the preview. Then the two cannot disagree. Because onResume re-reads LoginUtils each time, the field is refreshed whenever the user comes back from the profile screen with a new picture. The next long press shows the new one.

For the preview I use a plain android.app.Dialog with the platform's black full-screen no-title theme, and a single ImageView as its content. Layout params are MATCH_PARENT both ways, the scale type is FIT_CENTER and the background is black. I considered starting a separate viewer screen. There is no such screen among this file's imports, though, and adding one would reach far beyond this fragment for what is essentially a lightbox. A Dialog keeps the whole feature inside the fragment that owns the avatar, and it also gives back-key dismissal for free because dialogs are cancelable by default.

The picture in the dialog goes through Glide again, with the same ic_avatar_placeholder for placeholder and error so the two loads look consistent. Instead of the crop transformations it uses fitCenter(), which is the point of the feature: the whole picture, scaled to fit, with nothing cut away. Glide's cache should make the second load of the same address cheap, but correctness doesn't depend on that.

Dismissal has three paths. A tap on the preview image calls dialog.dismiss(). The back key cancels the dialog. The fragment's own lifecycle is the third path: I add an onPause override that calls a small dismissAvatarPreview helper. If the user leaves the app or another screen comes on top while the preview is open, the preview closes instead of waiting to greet them on return or outliving its window. On return, onResume runs again and the next long press builds a fresh preview from the fresh address.

The dialog reference is kept in mAvatarPreviewDialog for two reasons. onPause needs something to dismiss. And showAvatarPreview needs to refuse a second dialog if one is already showing; it returns true in that case so the gesture is still consumed. The dismiss listener clears the field only if it still points at the same dialog, so a stale callback cannot wipe out a newer reference. The listener also calls Glide.with(preview).clear(preview), so a slow network load is not delivered into a view that is gone. Because onPause always runs before the activity is torn down, that clear happens while the activity is still alive.

The edge case that shapes the return value is a missing picture. If mAvatarUrl is null or empty (TextUtils.isEmpty covers both), a full-screen view of the placeholder would be pointless. So showAvatarPreview returns false, and the long-click listener passes that straight through. An unconsumed long press lets the platform perform the normal click on release, which still reaches onClick and opens UserInfoActivity. A user without an avatar therefore sees no change in behaviour: long press and tap both go to the profile, where they would presumably set a picture. I also return false when getActivity() is null, since neither the Dialog nor the ImageView can be built without a context.

Two examples. Suppose getUserimagename() returns an empty string. Under the present lines a long press, once released, opens UserInfoActivity. Under the new lines showAvatarPreview returns false at its first check and the same click still fires, so the result is identical. Now suppose it returns a real image address. Today a long press again just opens UserInfoActivity. With the change, the long press is consumed, a black full-screen dialog appears and Glide loads the address with fitCenter, and releasing the finger does not trigger the click. A following tap on the image closes the dialog, and the fragment is where it was.

@SingleClick sits on onClick only. The long-click listener is separate, so the debounce aspect does not interfere with it, and the isShowing guard stops repeated long presses from stacking dialogs. The header load keeps its placeholder, error drawable and MultiTransformation exactly as they are, so the small avatar looks the same. Only its source changes, from the getter call to the field holding the same value.

Some comments have to follow the behaviour. The file header describes the screen's features, so it gains a sentence about the long-press preview and how it closes. The comment in onClick that says the avatar and the name both open the profile screen is still true for a tap, but it now needs to say that a long press on the avatar previews it instead. The new fields, the listener and onPause each get a short comment explaining why they are there.

Nothing other code relies on is touched. newInstance still returns a plain new MeFragment, which is all HomeActivity uses. The layout id, status-bar overrides, initData observer and all click routes stay as they were. The new fields, the two helpers and the onPause override are all private or lifecycle overrides, so no caller has to change. The only new imports are platform classes: Dialog, Color, TextUtils and ViewGroup.

A test should pin down four things. With an empty or null avatar address, a long press on the avatar still ends in UserInfoActivity being started. With a real address, a long press shows a dialog and does not start UserInfoActivity. A second long press while the dialog is open does not create another dialog. And calling onPause with the preview open leaves no dialog showing and resets the reference, so a later long press after onResume opens a fresh preview.

@@ -3,10 +3,16 @@
  * and opens the profile, service and settings screens. initData observes the app-wide unread
  * system-message list to show a dot on the system-message row. onResume re-reads the user info
  * from LoginUtils each time, so data saved while another screen was open shows on return.
+ * A long press on the avatar opens a full-screen preview of the uncropped picture; a tap on the
+ * preview, the back key, or leaving the screen closes it.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
 	 * Row for system messages; its dot follows the unread list.
 	 */
 	private MeItemView meSysMsgPoint;
+	/**
+	 * Avatar address last read in onResume; the preview loads the same address.
+	 */
+	private String mAvatarUrl;
+	/**
+	 * Full-screen avatar preview while it is open, otherwise null.
+	 */
+	private Dialog mAvatarPreviewDialog;
 
 	@Override
 	public boolean isStatusBarEnabled() {
@@ -89,6 +103,9 @@
 				R.id.tv_tease,
 				R.id.tv_system_msg,
 				R.id.tv_setting);
+		// A long press previews the avatar uncropped. When there is no picture the press is not
+		// consumed, so releasing it still counts as a tap and opens the profile screen.
+		iv_avatar.setOnLongClickListener(v -> showAvatarPreview());
 	}
 
 	@Override
@@ -105,10 +122,12 @@
 		// MyUtils.checkNullStr falls back to the no_set string for the nickname.
 		tv_name.setText(MyUtils.checkNullStr(userInfoBean.getUsernick(), R.string.no_set));
 		tv_phone.setText(MyUtils.getHidePhone(userInfoBean.getPersonphone()));
+		// Kept for the long-press preview, which loads the same address without the circle crop.
+		mAvatarUrl = userInfoBean.getUserimagename();
 		// The placeholder shows while loading and on error. CenterCrop runs before CircleCrop so
 		// the image fills the square before it is rounded.
 		Glide.with(getActivity())
-				.load(userInfoBean.getUserimagename())
+				.load(mAvatarUrl)
 				.placeholder(R.mipmap.ic_avatar_placeholder)
 				.error(R.mipmap.ic_avatar_placeholder)
 				.transform(new MultiTransformation<>(
@@ -122,11 +141,20 @@
         MyUtils.showGuideView(getActivity(), "guide_me_setting", findViewById(R.id.tv_setting), R.string.guide_me_setting, true, false, 0, 15, 15, 10, null);
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Close the preview when another screen opens or the app goes to the background, so it
+		// never outlives its window and is rebuilt from fresh data after onResume.
+		dismissAvatarPreview();
+	}
+
 	@SingleClick
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The avatar and the name both open the profile screen.
+			// A tap on the avatar or the name opens the profile screen; a long press on the avatar
+			// previews it instead (see initView).
 			case R.id.iv_avatar:
 			case R.id.tv_name: // 个人信息
 				startActivity(UserInfoActivity.class);
@@ -165,4 +193,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens a full-screen preview of the avatar without the circle crop.
+	 *
+	 * @return true when the preview is shown or already open, false when there is no picture to show
+	 */
+	private boolean showAvatarPreview() {
+		if (TextUtils.isEmpty(mAvatarUrl) || getActivity() == null) {
+			return false;
+		}
+		if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+			return true;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		// A tap anywhere on the picture closes the preview; the back key cancels it as usual.
+		preview.setOnClickListener(v -> dialog.dismiss());
+		dialog.setOnDismissListener(d -> {
+			// Stop any pending load into the closed preview.
+			Glide.with(preview).clear(preview);
+			if (mAvatarPreviewDialog == dialog) {
+				mAvatarPreviewDialog = null;
+			}
+		});
+
+		// Same placeholder as the small avatar, but fitCenter keeps the whole picture in view.
+		Glide.with(getActivity())
+				.load(mAvatarUrl)
+				.placeholder(R.mipmap.ic_avatar_placeholder)
+				.error(R.mipmap.ic_avatar_placeholder)
+				.fitCenter()
+				.into(preview);
+
+		mAvatarPreviewDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the avatar preview if it is open.
+	 */
+	private void dismissAvatarPreview() {
+		if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+			mAvatarPreviewDialog.dismiss();
+		}
+		mAvatarPreviewDialog = null;
+	}
 }
